The rider order card decides what each of its buttons means: accept, cancel, pick up, start, contact someone, deliver, complete or delete. That decision only comes out as label text. A screen that handles a tap has to work out the meaning again from the order, or compare label strings, and can drift from what the rider reads.

Let a screen optionally be told, when a button is tapped, which order it was and which action the button stood for. Labels must stay exactly as they are, and screens that don't ask for this must behave as they do now.

The card has three buttons whose meaning changes with the order. In the accept case button3 reads "接单". After pickup it reads "送达" or "完成" depending on the order type, and before pickup it reads "取货", "开始" or "取快递". button2 is a contact button with different roles, and button1 takes its label from hintText. All of that knowledge is spent on assigning strings; nothing else records which action was chosen.

So whoever handles the tap gets no help from the adapter. A handler that knows only that button3 was pressed must repeat the same branching over status, pickup state and order type, or read the text back from the view. Both are fragile: a reworded label breaks the second, and a new order type handled here but not there breaks the first without any sign. The adapter already has the answer at bind time, so it is the right place to hand it out.

I want a named value for each meaning, and I want the label to hang off that value. An enum called RiderAction with a label property does this. If the strings stay in the branches and an action is passed next to them, the two can disagree one day, which is the same drift moved into this class. With the label on the enum, choosing the action chooses the text as well.

The set of values follows the labels one to one. "取货" and "取快递" are both a kind of pickup, and "送达" and "完成" both end an order, so I could fold each pair together. I keep them apart, because each has its own wording and a screen may well want its own confirmation for each. A host that does not care can treat two values alike in its own when, whereas it could not split a merged one without looking at the order type again.

For delivery to the host I add an optional last constructor parameter, onAction, which takes the order and the action and defaults to null. RiderFragment creates the adapter with just an empty list, and that call still compiles and gets an adapter without a callback. Another route is a public method that computes the action for a given button and order, but it would need its own copy of the branching beside the binding code, and I would rather have only one.

The common step goes into a private bindAction. It writes the action's label to a text view and, only if onAction was supplied, sets a click listener on the button. For button2 and button3 the text view and the button are the same view, so the button parameter defaults to the label. button1 is different: its caption lives in hintText, so those calls pass both views. The label parameter is a TextView, which needs one new import; the button parameter only needs to be a View.

The null check matters for existing behaviour. The adapter's base class lets a screen register child click handlers, and RiderFragment probably relies on that for these buttons. If bindAction installed a listener every time, it would replace those handlers with one that does nothing. With no callback I therefore leave the listeners untouched. When a callback is given, it takes over the taps on these buttons, and the constructor documentation should say so, since a host using both mechanisms on the same button would otherwise be surprised.

Take an order of type 2 that has been picked up. Today button2 gets "联系顾客" and button3 gets "送达", and that is the end of it. With the new lines button2 is bound to CONTACT_CUSTOMER and button3 to DELIVER, whose labels are those same two strings. Tapping button3 with a callback present calls it with that order and DELIVER; without a callback only the texts are set, as before.

Now take an order before pickup with an order type of 7, which no branch names. The present when falls to its else and shows "开始". The new when chooses START in its else, so the card still reads "开始" and a tap reports START. Type 0 gives PICK_UP with "取货" and type 2 gives PICK_UP_PARCEL with "取快递". I keep the separate arm for type 1 even though it matches the else, because it states the known type explicitly and the fallback is a different matter.

Row recycling deserves a thought, since a listener captures the order it was bound with. Each branch that shows a button also calls bindAction for it, so when a row is bound to another order the listener of every visible button is replaced together with its label. A button that a branch hides may keep an older listener, but a hidden button cannot be tapped, and it gets a fresh one before it is shown again by any of these branches. I set the listener during binding for this reason; setting it once at creation would mean looking up the order and its action at tap time.

Visibility and backgrounds stay in the branches. bindAction could also make the button visible, but the branches set visibility for shown and hidden buttons side by side, and pulling half of that away would make them harder to read without helping the host. The deletion case likewise only swaps its hintText assignment for a call with DELETE, which puts "删除订单" in the same place.

A test should bind one order for each case and check the label and the reported action together: accept, the four order type arms after pickup, the four before it, cancel, and delete. It should also tap button1 and confirm that the callback fires although the caption is on hintText. Two more checks are worth having: an adapter built with only a list leaves a listener already set on a button in place, and a view bound first to one order and then to another reports the second.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.request.AppHelper
 import common.util.AppUtils
@@ -20,13 +21,48 @@
 import com.meldebex.zbqsks.databinding.LayoutRiderItemBinding
 import java.math.BigDecimal
 
+/** What a button on the rider card stands for, together with the label shown for it. */
+enum class RiderAction(val label: String) {
+    ACCEPT("接单"),
+    CANCEL("取消接单"),
+    PICK_UP("取货"),
+    PICK_UP_PARCEL("取快递"),
+    START("开始"),
+    CONTACT_CUSTOMER("联系顾客"),
+    CONTACT_SENDER("联系寄件方"),
+    CONTACT_RECEIVER("联系收件方"),
+    DELIVER("送达"),
+    COMPLETE("完成"),
+    DELETE("删除订单"),
+}
+
+/**
+ * @param onAction called with the order and the action when a card button is tapped. When given,
+ * it replaces any other click listener on the card buttons.
+ */
 @SuppressLint("SetTextI18n")
 class RiderItemAdapter(
     data: MutableList<OrderBean>,
+    private val onAction: ((OrderBean, RiderAction) -> Unit)? = null,
 ) : BaseQuickAdapter<OrderBean, BaseDataBindingHolder<LayoutRiderItemBinding>>(
         R.layout.layout_rider_item,
         data,
     ) {
+
+    // Labels a button with its action and reports taps on it to onAction. Without onAction, click
+    // listeners set elsewhere are left alone. button1 keeps its label in a separate view, so the
+    // button can differ from the label.
+    private fun bindAction(
+        item: OrderBean,
+        action: RiderAction,
+        label: TextView,
+        button: View = label,
+    ) {
+        label.text = action.label
+        onAction?.let { report ->
+            button.setOnClickListener { report(item, action) }
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<LayoutRiderItemBinding>,
@@ -78,7 +114,7 @@
             if (item.status == 1) {
                 binding.button1.visibility = View.GONE
                 binding.button2.visibility = View.GONE
-                binding.button3.text = "接单"
+                bindAction(item, RiderAction.ACCEPT, binding.button3)
                 binding.button3.visibility = View.VISIBLE
                 binding.actionLayout.visibility = View.VISIBLE
             } else if (item.status == 2) {
@@ -88,38 +124,42 @@
                         // is hidden. button1 and button2 give the two contact roles, and button3
                         // marks delivery.
                         0 -> {
-                            binding.hintText.text = "联系收件方"
+                            bindAction(
+                                item,
+                                RiderAction.CONTACT_RECEIVER,
+                                binding.hintText,
+                                binding.button1)
                             binding.hintView.visibility = View.GONE
                             binding.button1.visibility = View.VISIBLE
                             binding.button1.background = ContextCompat.getDrawable(
                                 context,
                                 R.mipmap.rider_button1)
-                            binding.button2.text = "联系寄件方"
-                            binding.button3.text = "送达"
+                            bindAction(item, RiderAction.CONTACT_SENDER, binding.button2)
+                            bindAction(item, RiderAction.DELIVER, binding.button3)
                             binding.button2.visibility = View.VISIBLE
                             binding.button3.visibility = View.VISIBLE
                         }
 
                         1 -> {
                             binding.button1.visibility = View.GONE
-                            binding.button2.text = "联系顾客"
-                            binding.button3.text = "完成"
+                            bindAction(item, RiderAction.CONTACT_CUSTOMER, binding.button2)
+                            bindAction(item, RiderAction.COMPLETE, binding.button3)
                             binding.button2.visibility = View.VISIBLE
                             binding.button3.visibility = View.VISIBLE
                         }
 
                         2 -> {
                             binding.button1.visibility = View.GONE
-                            binding.button2.text = "联系顾客"
-                            binding.button3.text = "送达"
+                            bindAction(item, RiderAction.CONTACT_CUSTOMER, binding.button2)
+                            bindAction(item, RiderAction.DELIVER, binding.button3)
                             binding.button2.visibility = View.VISIBLE
                             binding.button3.visibility = View.VISIBLE
                         }
 
                         else -> {
                             binding.button1.visibility = View.GONE
-                            binding.button2.text = "联系顾客"
-                            binding.button3.text = "完成"
+                            bindAction(item, RiderAction.CONTACT_CUSTOMER, binding.button2)
+                            bindAction(item, RiderAction.COMPLETE, binding.button3)
                             binding.button2.visibility = View.VISIBLE
                             binding.button3.visibility = View.VISIBLE
                         }
@@ -127,20 +167,21 @@
                 } else {
                     // Before pickup, button1 carries the cancel action, and button3 names the
                     // first step for the order type, using the type 1 label for unknown types.
-                    binding.hintText.text = "取消接单"
+                    bindAction(item, RiderAction.CANCEL, binding.hintText, binding.button1)
                     binding.hintView.visibility = View.GONE
                     binding.button1.visibility = View.VISIBLE
                     binding.button1.background = ContextCompat.getDrawable(
                         context,
                         R.mipmap.rider_below_icon_4)
-                    binding.button2.text = "联系顾客"
+                    bindAction(item, RiderAction.CONTACT_CUSTOMER, binding.button2)
                     binding.button2.visibility = View.VISIBLE
-                    binding.button3.text = when (item.orderType) {
-                        0 -> "取货"
-                        1 -> "开始"
-                        2 -> "取快递"
-                        else -> "开始"
+                    val firstStep = when (item.orderType) {
+                        0 -> RiderAction.PICK_UP
+                        1 -> RiderAction.START
+                        2 -> RiderAction.PICK_UP_PARCEL
+                        else -> RiderAction.START
                     }
+                    bindAction(item, firstStep, binding.button3)
                     binding.button3.visibility = View.VISIBLE
                 }
                 binding.actionLayout.visibility = View.VISIBLE
@@ -156,7 +197,7 @@
                 binding.timeText.text = timeText
 
                 // Only button1 remains, labelled through hintText with the delete action.
-                binding.hintText.text = "删除订单"
+                bindAction(item, RiderAction.DELETE, binding.hintText, binding.button1)
                 binding.button1.visibility = View.VISIBLE
                 binding.button1.background = ContextCompat.getDrawable(
                     context,
